The elapsed-time badge on a room activity row is only worked out when the row is bound, so it goes stale while the list stays on screen. The only remedy is a full rebind, which also loads the images again. A screen should be able to ask the adapter to bring all badges up to date while covers, tag images and taps stay untouched. Ordinary binding should look as it does now.

The badge shows a rounded-up elapsed time, so its correct text depends on when it is read. At present `convert` fetches `roomTimeBg` and the other badge views straight after setting the `subCount` text, and then carries on to the lot view and the row's `ConstraintLayout`. The badge therefore has no code path of its own. A row that stays bound keeps the text from its last bind, and refreshing it means repeating everything else `convert` does, including the cover, the tag image and the tap handling.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the base adapter passes it to a `convert` overload that takes `payloads`. I use that and give the badge its own function, which both the full bind and the payload bind call. The rounding rules then stay in one place. Calling `notifyDataSetChanged()` from the screen would be shorter, but it brings back the image loads. A timer inside the adapter would need a lifecycle to stop it, so the caller decides when to refresh.

The new public function is `refreshElapsedTime()`. With ten activities and no header view it calls `notifyItemRangeChanged(0, 10, elapsedTimePayload)`. With one header view the start becomes 1, because `headerLayoutCount` offsets the range and the header is left out. With an empty list the count is 0, so no row is rebound. If a row were notified with a payload under the present code, no override here would respond, and the library's default probably does nothing. With the override, a list containing `elapsedTimePayload` runs `bindElapsedTime` alone, and a list holding only other payloads is ignored.

The full bind keeps its order: badge first, then lot view and tap. The part after the badge has to become a function too, because the badge code sits in the middle of `convert`. A partial refresh reads the current bean, so it can hide the badge through the existing `else` branch if the status has changed. It does not update the lot view, however, whose visibility depends on `bean.status != 3`. A status change therefore still needs an ordinary item notification, and the comment on the function says so. The header comment claims that all work happens in `convert`, which stops being true, so I reword it.

`RoomActivitiesViewModel` creates the adapter with `RoomActivityListAdapter()`, and that call is unaffected because the constructor does not change. That class is probably where a periodic refresh would be triggered, but it is a separate step. A test should bind a row, move its start time back, call `refreshElapsedTime()` and check that the badge text changes while no image is loaded again. It should also cover a list with a header view, and check that a full bind still sets the badge, the lot view and the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds each activity entry of a list to one row, showing its cover, an optional tag image, its
  * sgid, its subCount and, by status, a rounded-up elapsed-time badge or the lot view. The adapter
- * starts with an empty list. All work happens in convert, which also makes a row tap either join
- * the room or open the activity detail screen.
+ * starts with an empty list. A full bind goes through convert, which also makes a row tap either
+ * join the room or open the activity detail screen. refreshElapsedTime updates only the badges.
  */
 package com.cynenex.vochat.activity.room_new.activity
 
@@ -51,6 +51,27 @@
         holder.setText(R.id.item_option_find_room_activies_room_gid_tv, bean.sgid)
         holder.setText(R.id.item_option_find_room_activies_room_sub_tv, bean.subCount.toString())
 
+        bindElapsedTime(holder, bean)
+        bindLotAndTap(holder, bean)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads. Only the elapsed-time
+    // payload is handled, so the images and the tap handler stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(elapsedTimePayload)) {
+            bindElapsedTime(holder, item as ActivitiesBean)
+        }
+    }
+
+    private val elapsedTimePayload = Any()
+
+    // Brings the elapsed-time badges up to date without rebinding the rest of each row. A changed
+    // status also affects the lot view, so it still needs an ordinary item notification.
+    fun refreshElapsedTime() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, elapsedTimePayload)
+    }
+
+    private fun bindElapsedTime(holder: BaseViewHolder, bean: ActivitiesBean) {
         val roomTimeBg: View =
             holder.getView(R.id.item_option_find_room_activies_room_time_bg_iv)
         val roomTimeIv: View =
@@ -96,7 +117,9 @@
             roomTimeIv.visibility = View.GONE
             roomTimeTv.visibility = View.GONE
         }
+    }
 
+    private fun bindLotAndTap(holder: BaseViewHolder, bean: ActivitiesBean) {
         // The lot view is visible only for status 3, which is also the status whose tap joins the
         // room.
         holder.setGone(R.id.item_option_find_room_activies_room_lot, bean.status != 3)
